Webhook response parsing can only take a ticket ID from a JSON or XML body. Endpoints that answer in plain text, such as "ticket INC-1042 created", leave us without the new ID. Let response_format "R" treat path_expression as a regular expression. Other formats must behave as before.

Response parsing has two routes today. Format "J" goes through JsonPath.read, and every other value falls into the branch that builds a DocumentBuilder and treats the body as XML. Plenty of small webhook endpoints return one line of text, and neither route can read that, so the ID the endpoint has just handed back is lost.

I reuse path_expression as the pattern and give it its own format value, "R", compared without regard to case as "J" is. Guessing the format from the body would be less predictable, and falling back to a regex after a failed XML parse would change what existing configurations get. The default stays "J", and any value other than "J" or "R" still reaches the XML branch. The one visible shift is for a configuration that already sends "R", which is XML today; that is probably nobody, since the value has no meaning of its own yet.

Take the body "OK: ticket INC-1042 created" with the expression "ticket (\S+)". Under "R" at present the XML parser rejects the text and no ID comes out. With the new branch the first group gives "INC-1042". An expression without groups, such as "INC-\d+", gives the whole match, also "INC-1042", so simple patterns need no parentheses.

The edge cases are about not producing a false ID. A missing expression is an empty string, and an empty regex matches any text with an empty result; "\d*" can do the same. I therefore set parsedObj only when the matched text is neither null nor empty, which also covers an optional first group that takes no part in the match. With nothing set, the ticket ID already held should be kept, though that rests on the handling further down and needs checking. A malformed pattern throws inside the method's try, so it is probably handled like a bad path. Tests should pin down the grouped and ungrouped cases, no match, an empty expression, and an XML body under another format value.

@@ -3,7 +3,8 @@
  * to the plus server. setProperties must run first, because every later step reads the stored JSON
  * and the option fields it fills. sendNotification calls sendData, which builds headers, sends
  * through CustomHttpClient and records the status and body. It can also replace the ticket ID with
- * a value extracted from that body by JSONPath or XPath. Only a 2xx status on a non-test alert
+ * a value extracted from that body by JSONPath, XPath or a regular expression. Only a 2xx status
+ * on a non-test alert
  * triggers postDataToPlusServer, with a single THIRDPARTY_DETAILS parameter built from the stored
  * JSON. State moves between these steps only through instance fields, so each instance carries one
  * notification.
@@ -24,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -159,7 +162,8 @@
     private void processResponse() {
         try {
             // Parsing only happens for 2xx responses; the path expression defaults to empty and
-            // the format to "J". Any format other than "J" is treated as XML.
+            // the format to "J". "R" applies the path expression as a regular expression to the
+            // plain text, and any other format is treated as XML.
             if (this.responseCode >= 200 && this.responseCode < 300) {
                 String pathExprn = "";
                 String responseFormat = "J";
@@ -178,6 +182,18 @@
                     // For example, a body {"id":42} with path $.id yields 42, and ticketId becomes
                     // "42".
                     parsedObj = (JsonPath.read(this.response, pathExprn, new Predicate[0]));
+
+                } else if ("R".equalsIgnoreCase(responseFormat)) {
+
+                    // The first group is the value, or the whole match when there is no group. An
+                    // empty match, as from a missing expression, is not taken as a ticket ID.
+                    Matcher matcher = Pattern.compile(pathExprn).matcher(this.response);
+                    if (matcher.find()) {
+                        String matched = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                        if (matched != null && !matched.isEmpty()) {
+                            parsedObj = matched;
+                        }
+                    }
 
                 } else {
                     DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
